Confirming a prepayment loan leaves no trace of who did it. Approval and rejection through commit each write an operation log entry with the operator's name and opinion. confirmLoan moves a loan from status 6 to 7 and changes the available balance, but it records nothing: no log entry, no updater and no update time on the row. For a step that releases money, the audit trail should show who confirmed it, when, and with what remark. A confirmation that fails and is rolled back should leave no such record behind.

Today commit builds a FundOperationLog inline when the request carries isPass. It points the entry at the loan through dataId, sets operation type 1 for a pass or 2 for a rejection, and copies the opinion and the caller's username. confirmLoan is the other state change in this class and the one with money attached. It locks the row, checks for status 6, sets status 7 and the lend time, saves the row, and calls lowerOrAddChangeAmount with type 5. It never touches fundOperationLogService. It also never sets updateOperId or updateTime, although update, del and commit all stamp updateTime and update also stamps the operator. So once a loan is confirmed, nothing in the data shows who confirmed it.

What I want is for confirmLoan to stamp the row with the requesting userId and the current time, and to write one operation log entry for the confirmation. The entry should carry the opinion and username from the request, just as commit's entries do. The confirmation needs its own operation type so it can be told apart from a pass or a rejection. Types 1 and 2 are taken, so I use 3 and mark it with a comment in the same style as the 通过 and 驳回 comments.

Writing the log means building the same five-field entity a second time. Copying the block from commit would leave two places that must stay in step, so I move the construction into a private helper. It takes the loan id, the operation type, the opinion and the username, and saves the entry. commit then only works out 1 or 2 from isPass and calls the helper, and its behaviour is unchanged: same fields, same values, saved before updateById as before. I keep the helper void and ignore save's result, as commit does today. Checking that result would be a separate decision about what counts as failure. I also thought about putting the log write in ChangeAmountService next to the balance change. That service is about balances, and this class already owns the log service, so the log belongs here.

I place the log write after the balance change and before the failure check, so it is inside the try block. If updateById or lowerOrAddChangeAmount reports false, the BusinessException is thrown and the catch calls setRollbackOnly, which now rolls back the log entry along with the status and the balance. If the row is missing or not in status 6, the exception comes before any write, so no log entry is created at all. The comment that says "both writes" have run becomes false once there is a third write, so I reword it.

Edge cases: a confirm request without an opinion stores a null opinion, which is what commit already does when the opinion is absent. A request without userId stamps a null updateOperId, the same as update would. The lock already serialises concurrent confirms, so a second caller waits, reads status 7, is rejected, and writes no log. Anything that renders operation types probably maps only 1 and 2 today. It still needs checking whether 3 shows up sensibly there.

For example, take loan 10 at status 6 and a request with prepaymentLoanId 10, userId 42, an opinion text and a username. Today the row ends at status 7 with a lend time, updateOperId and updateTime are left as they were, and the log has nothing for dataId 10 from this step. After the change the row also has updateOperId 42 and a fresh updateTime, and the log gains one entry with dataId 10, operation type 3, that opinion, that username and the current time. The same request against loan 10 at status 5 returns 8888 "当前状态下，无法确认借款！" both before and after, and writes nothing.

Beyond the body of confirmLoan, I need to fix three comments. The field comment says only commit uses fundOperationLogService. The confirmLoan doc and the file header describe the confirmation without the log and operator stamp.

A test should pin these down. A successful confirm saves exactly one log entry with type 3 and the request's opinion and username, and stamps updateOperId and updateTime. A confirm where the balance service returns false leaves no log entry after rollback. A wrong-status confirm saves none. commit with isPass YES still logs type 1, and with any other value logs type 2.

@@ -4,8 +4,9 @@
  * mapper, change it and save it. The edit, delete, approve and confirm paths turn a
  * BusinessException into code 8888 plus its message. commit writes an approval log through
  * FundOperationLogService when the request carries a pass flag. confirmLoan locks the row, moves
- * it from status 6 to 7 and changes the available balance through ChangeAmountService in one
- * transaction. list and balanceReturnSummary hand the request straight to custom mapper queries.
+ * it from status 6 to 7, stamps the confirming user, writes a confirmation log and changes the
+ * available balance through ChangeAmountService in one transaction. list and
+ * balanceReturnSummary hand the request straight to custom mapper queries.
  */
 package com.zenronix.fund.service.impl;
 
@@ -65,7 +66,8 @@
     private ChangeAmountService changeAmountService;
 
     /**
-     * Only commit uses this, to save one approval log entry per decision.
+     * commit uses this to save one approval log entry per decision, and confirmLoan to record
+     * each confirmation.
      */
     @Resource
     private FundOperationLogService fundOperationLogService;
@@ -200,22 +202,17 @@
 
             //记录审批操作日志
             if(ObjectUtil.isNotEmpty(reqBO.getIsPass())){
-                // The log entry points back to the loan through dataId.
-                FundOperationLog fundOperationLog = new FundOperationLog();
-                fundOperationLog.setDataId(fundPrepaymentLoan.getPrepaymentLoanId());
                 // Only isPass equal to DelOrNotEnum.YES gives type 1, and any other present value
                 // gives type 2.
+                int operationType;
                 if(reqBO.getIsPass().equals(UecCommonConstant.DelOrNotEnum.YES)){
                     //通过
-                    fundOperationLog.setOperationType(1);
+                    operationType = 1;
                 }else {
                     //驳回
-                    fundOperationLog.setOperationType(2);
+                    operationType = 2;
                 }
-                fundOperationLog.setOpinion(reqBO.getOpinion());
-                fundOperationLog.setCreateOperName(reqBO.getUsername());
-                fundOperationLog.setCreateTime(new Date());
-                fundOperationLogService.save(fundOperationLog);
+                saveOperationLog(fundPrepaymentLoan.getPrepaymentLoanId(), operationType, reqBO.getOpinion(), reqBO.getUsername());
             }
             // The loan row is saved after the log entry, within the same transaction.
             updateById(fundPrepaymentLoan);
@@ -240,8 +237,9 @@
 
     /**
      * Confirms a loan under a row lock. Only status 6 passes, the row becomes status 7 with a lend
-     * time, and the balance is changed with the loan amount. The catch undoes both writes if
-     * either one fails.
+     * time and the confirming user as updater, the balance is changed with the loan amount, and a
+     * confirmation log entry (type 3) is saved with the request's opinion and username. The catch
+     * undoes all writes if the row update or the balance change fails.
      */
     @Override
     @Transactional
@@ -265,6 +263,8 @@
             //变更状态
             fundPrepaymentLoan.setLendStatus(7);
             fundPrepaymentLoan.setLendTime(new Date());
+            fundPrepaymentLoan.setUpdateOperId(fundPrepaymentLoanReqBO.getUserId());
+            fundPrepaymentLoan.setUpdateTime(new Date());
             boolean loanUpdated = updateById(fundPrepaymentLoan);
 
             //变更借款可用余额
@@ -277,8 +277,11 @@
             reqBO.setCompanyId(fundPrepaymentLoan.getCompanyId());
             boolean amountChanged = changeAmountService.lowerOrAddChangeAmount(reqBO);
 
-            // Both writes have already run, so if either one reports false, throwing sends control
-            // to the catch that rolls both back.
+            //记录确认借款操作日志
+            saveOperationLog(fundPrepaymentLoan.getPrepaymentLoanId(), 3, fundPrepaymentLoanReqBO.getOpinion(), fundPrepaymentLoanReqBO.getUsername());
+
+            // All writes have already run, so if the row update or the balance change reports
+            // false, throwing sends control to the catch that rolls them all back, log included.
             if(!loanUpdated || !amountChanged){
                 throw new BusinessException("8888","确认借款失败！");
             }
@@ -294,4 +297,18 @@
         }
         return rspBo;
     }
+
+    /**
+     * Saves one operation log entry that points back to the loan through dataId, stamped with the
+     * caller's name and the current time. It runs inside the calling method's transaction.
+     */
+    private void saveOperationLog(Long prepaymentLoanId, int operationType, String opinion, String username) {
+        FundOperationLog fundOperationLog = new FundOperationLog();
+        fundOperationLog.setDataId(prepaymentLoanId);
+        fundOperationLog.setOperationType(operationType);
+        fundOperationLog.setOpinion(opinion);
+        fundOperationLog.setCreateOperName(username);
+        fundOperationLog.setCreateTime(new Date());
+        fundOperationLogService.save(fundOperationLog);
+    }
 }
